The two-option switch shows the wrong option when a screen picks option 1 in code right after building the switch, before it has been laid out. At that moment the indicator's width is still 0, so the slide moves it nowhere. The second label is coloured as chosen, but the indicator stays under the first one. The next switch back to option 0 then jumps the indicator to the right before sliding it left. Moves asked for before the first layout should end with the indicator under the chosen option, as a tap after layout does.

Today every change of choice goes through select0 or select1. They update current_position, call doAnimation and notify the listener. doAnimation builds a TranslateAnimation whose distance is _v.getWidth(): 0 to width for the move 0 to 1, and width to 0 for the move back. setFillAfter keeps the indicator at the end offset, and the label colours are switched in onAnimationStart. All of this assumes the indicator has already been measured.

That assumption fails on a real path in the program. One screen adds the view returned by getSwitchButton to its title layout and calls select(position) right away. Another calls select(0) the same way. For position 1 this reaches doAnimation while the inflated view has never been through a layout pass, so getWidth() returns 0 and the animation is TranslateAnimation(0, 0, 0, 0). It still starts when the view is first drawn, so onAnimationStart colours tv2 as chosen. The fill-after offset is 0, though, and the indicator stays under the first label. current_position is 1 and the listener was told 1, but the picture says 0.

Here is an example with a 120 px indicator. Under the present lines, select(1) before layout gives an offset of 0, with tv2 coloured as chosen. A later tap on the first label calls doAnimation(iv, 1, 0) with width 120. That builds TranslateAnimation(120, 0, 0, 0), so the indicator snaps to 120 and slides back to 0 for a choice that never showed. With the fix, the same select(1) waits until layout reports a width of 120 and then runs TranslateAnimation(0, 120, 0, 0). The indicator ends at 120 under the second label, and the later tap slides it from 120 to 0 as it should.

A comment in doAnimation warns that the layout may start the indicator hidden. A GONE view is never measured, so its width stays 0 even after layout. The present code only sets VISIBLE after starting the zero-distance animation. The next layout then gives it a real width, but the fill-after offset is already fixed at 0. The deferred path therefore has to make the view visible first, so that a layout pass can measure it at all. Otherwise the wait would never end.

My approach is to have doAnimation check the width before building anything. If it is 0, the move is parked on the view's ViewTreeObserver as a global layout listener. That listener ignores passes that still report a width of 0. On the first pass with a real width it removes itself and runs the slide. The actual animation code moves unchanged into a private method, slide, with the same parameters, so the TranslateAnimation, duration, fill-after and colour handling stay exactly as they are. doAnimation stays public with the same signature and becomes the entry point that decides between sliding now and waiting.

I considered posting a Runnable with View.post instead. A post on a view that is not yet attached only runs after attachment, and it gives no guarantee that measurement has happened. A layout listener fires after layout, which is the moment the width becomes meaningful. It also fires before the first draw, so the slide starts from where the indicator really sits. I use removeGlobalOnLayoutListener rather than the newer name. The file already uses older resource calls like getColor(int), and the older name exists on every API level.

While a move waits, more moves can arrive. For example, select(1) then select(0) can both run before the first layout. The naive answer would queue a second listener, or replace the first and later slide 120 to 0 for a move that never happened. Instead I record pending_from, the position the indicator still visually holds, and merge. The next doAnimation starts from pending_from rather than from its oldPosition argument. If that start equals the new target, the waiting move is simply dropped.

Dropping the move is exactly right, because nothing visible changed. The colours are only switched in onAnimationStart, and the parked move never started. With only two positions, any merge either cancels out or remains a single 0 to 1 or 1 to 0 move. The same merge also applies if a move arrives once the width is known but before the pending listener has fired. In that case it slides immediately from pending_from, so the indicator never jumps.

A few other things must stay consistent. Equal positions still do nothing: deferAnimation returns when from equals to, and slide still leaves a null animation for them. getSwitchButton can in principle be called again on the same object, and a parked move would then refer to the old indicator. So getSwitchButton cancels any pending move before inflating new views. Cancelling keeps the view the listener was registered on in pending_view and removes the listener from that view's observer. Before attachment this is the floating observer, which probably carries its listeners over on attach. After attachment it is the real one.

Removing the listener from inside onGlobalLayout should be safe, since the observer dispatches over a copy of its listeners. The deferred listener calls cancelPendingAnimation before slide, so the slide never sees a stale pending state. The doAnimation comment has to change because it now promises more: it should say that a move before the first layout waits, and that waiting moves merge or cancel. The comment about visibility inside slide stays true and stays where it is.

Callers see no new API. select, select0, select1 and setButtonName behave as before once the switch has been laid out. current_position and the listener call still change immediately, not when the slide runs, so a screen that loads data in change(1) still gets it at the same moment. The only visible difference is that a programmatic choice made before layout now ends with the indicator under the chosen label.

A test should build the switch, call select(1) before layout, then force a layout with a known indicator width. It should check that the started animation translates from 0 to that width and that tv2 carries the chosen colour. A second case should call select(1) then select(0) before layout and check that no animation runs at all and the colours are untouched. A third case should confirm that a tap after layout still slides at once with the measured width and fires change exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -34,10 +35,19 @@
     private String left, right;
 
     /**
+     * Set while a move waits for the indicator's first layout. pending_from is the position the
+     * indicator still shows, pending_view is the view the listener was registered on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pending_layout_listener;
+    private View pending_view;
+    private int pending_from;
+
+    /**
      * Inflates with a null parent, so the caller must add the returned view to its own layout.
      */
     public View getSwitchButton(Context _context,
                                 SwitchStateChangeListener _listener) {
+        cancelPendingAnimation();
         context = _context;
         switch_view = LayoutInflater.from(context).inflate(
                 R.layout.switch_button, null);
@@ -112,10 +122,27 @@
      * Only the moves 0 to 1 and 1 to 0 build an animation; equal positions leave a null and
      * nothing happens. The slide distance is the view's own width, so a 120 px indicator travels
      * from x offset 0 to 120. setFillAfter keeps it at the end offset, since a view animation does
-     * not move the view's layout position.
+     * not move the view's layout position. A move asked for before the view has a width, such as
+     * select(1) straight after getSwitchButton, waits for the first layout instead of sliding by 0.
+     * Moves asked for while one waits start from where the indicator still is, and a move that
+     * undoes the waiting one cancels it.
      */
     public void doAnimation(final View _v, final int oldPosition,
                             final int newPosition) {
+        int from = oldPosition;
+        if (pending_layout_listener != null) {
+            from = pending_from;
+            cancelPendingAnimation();
+        }
+        if (_v.getWidth() == 0) {
+            deferAnimation(_v, from, newPosition);
+            return;
+        }
+        slide(_v, from, newPosition);
+    }
+
+    private void slide(final View _v, final int oldPosition,
+                       final int newPosition) {
         Animation a = null;
         if (oldPosition == 0 && newPosition == 1) {
             a = new TranslateAnimation(0, _v.getWidth(), 0, 0);
@@ -155,6 +182,38 @@
         }
     }
 
+    private void deferAnimation(final View _v, final int from, final int to) {
+        if (from == to) {
+            // The waiting move was undone before it ran; neither the indicator nor the text
+            // colours changed, so nothing is left to do.
+            return;
+        }
+        // A hidden (GONE) indicator is never measured, so it must be visible to get a width.
+        _v.setVisibility(View.VISIBLE);
+        pending_view = _v;
+        pending_from = from;
+        pending_layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (_v.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingAnimation();
+                slide(_v, from, to);
+            }
+        };
+        _v.getViewTreeObserver().addOnGlobalLayoutListener(pending_layout_listener);
+    }
+
+    private void cancelPendingAnimation() {
+        if (pending_layout_listener != null) {
+            pending_view.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    pending_layout_listener);
+            pending_layout_listener = null;
+            pending_view = null;
+        }
+    }
+
     public interface SwitchStateChangeListener {
         public void change(int which);
     }
